The grid adapter hands out the holder it bound last through its public holder field, and the injury and piercing screens null that holder's image views on teardown. That holder is the same object stored in the row's tag. If the grid later recycles that row, the bind code reads the cleared views back and fails when it tries to load into a missing image view or hide a missing lock icon. Recycled rows should always bind correctly, whatever teardown code did to the exposed holder. A row tag that is not a holder should not crash the grid either.

Today getView has two paths. With no convertView it inflates lock_element, creates a ViewHolder, looks up dimention1 and lockFitImg, and tags the row with the holder. With a convertView it casts the row's tag back to ViewHolder. Both paths write straight into the public holder field, and the rest of the bind reads the image view and the lock view through that field. The holder a recycled row brings back is trusted as it is. Nothing checks that its views are still set.

That trust is where the problem lies. I know that InjuryFragment, on teardown, checks adapter.holder and then sets adapter.holder.itemImage to null and adapter.holder to null. PiercingFragment nulls both itemImage and lockImage on adapter.holder. The object they reach is not a copy. It is the exact ViewHolder that was stored with setTag on whichever row was bound last. Clearing adapter.holder afterwards only drops the adapter's reference. The row's tag still points at the gutted holder.

Take a concrete case. Position 0 is bound first, and its row gets holder H with both views set. Say H is still the last holder bound when the injury screen tears down, so it sets H.itemImage to null. If the grid is later asked to redraw and offers that row back as convertView, the current code casts the tag to H, reads H.itemImage (null), reads the asset bytes, and calls into with a null view. Glide refuses a null target and throws. With the piercing screen's teardown the image view is null as well, so the crash happens the same way. If the load somehow got past that, H.lockImage would be null too, and setVisibility would throw. Whether a grid can outlive that teardown depends on how the fragments keep their views across teardown, and I still have to check that. Either way the adapter is the only place that can make the bind safe, and the repair is cheap.

With the new code, the same row and the same H go through a helper that sees itemImage is null, looks dimention1 up again from the row, and keeps H on the tag. Position 0 then binds into a real SquareImageView. For the piercing case both lookups run again. A row whose holder is intact skips the lookups entirely, as before, so normal scrolling still avoids findViewById.

I considered making the fragments stop clearing the holder. That is the wrong level for this fix. The callers are outside this change, the public holder field must keep its name and keep receiving the last bound holder so those lines still compile and behave, and any other screen written the same way would bring the bug back. I also considered always creating a fresh ViewHolder for recycled rows. That throws away the point of tagging the row. It would also make the exposed holder and the tagged holder differ in a way the fragments do not expect. Repairing the existing object in place keeps one holder per row, keeps the tag stable, and keeps the public field pointing at a holder that really belongs to a row.

So the plan has four parts. ViewHolder gets a small isComplete check that is true only when both cached views are non-null. A private helper takes the row and whatever holder came with it. It creates and tags a new holder when there is none. It returns at once when the holder is complete. Otherwise it looks up only the views that are missing. getView works on a local rowHolder throughout, and assigns it to the public holder field once it has been prepared. That way a caller nulling the field between binds can never make the current bind read a null holder. The lock line and the image line read from rowHolder instead of the field.

The cast also deserves attention. Today a convertView whose tag is not a ViewHolder, for example null, throws ClassCastException or leads to a NullPointerException on holder.itemImage. With an instanceof check, a foreign or missing tag is treated like no holder, and the helper builds one and tags the row. The only side effect is that such a row's tag is replaced by a ViewHolder. Nothing in the adapter relies on any other tag value, and Glide keeps its request on the image view, not on the row, so the two do not collide.

Several things stay as they are. The inflation call is unchanged, and so are the setTag comment, the synchronous readAsset call, the uncached Glide request with its thumbnail, centerCrop and pic_loader placeholder, and the unconditional GONE on the lock icon. When into runs on an image view that was looked up again, Glide still finds any earlier request through that view, because it is the same view object inside the row. So the comment about fast scrolling stays true. The public holder field still holds the last bound holder after each getView, which is what both fragments expect when they check or clear it.

The file header says the holder field keeps the last bound holder and that the fragments clear it. That stays accurate, but it should now say that recycled rows with a missing or cleared holder get their views looked up again before binding. It should also say that a cleared holder is repaired on its row's next bind. The getView comment about recycled rows bringing back their holder through the tag gets a companion line. That line explains why the tagged holder may have been cleared: it is the same object that was exposed through the public field.

There are edge cases in the helper. If lock_element ever stopped containing one of the two ids, findViewById would still return null and the bind would still fail. That is a layout error, and hiding it behind a silent skip would just leave blank cells. The helper also never replaces a view that is still set. A holder where only itemImage was nulled, as in the injury teardown, keeps its lockImage and gets only the image view back. Each row keeps exactly one holder object, so the invariant that the tag and the view structure match is kept.

A test should pin down a few things. It should bind position 0 with a null convertView, take adapter.holder, null its itemImage, and bind again with the same row as convertView. The call should return the same row without throwing, adapter.holder should be the same object as the row's tag, and its itemImage should equal the row's dimention1 view. A second case should null both views, as the piercing teardown does, and check that both come back. A third should pass a convertView tagged with a plain object and check that getView tags it with a ViewHolder instead of throwing. A plain rebind of an intact row should still leave the holder's view references identical.

@@ -1,9 +1,12 @@
 /*
  * Binds an array of asset names to square image cells in a grid. Each row is inflated once, and
- * its two image views are cached in a ViewHolder on the row's tag. Each bind reads the asset's
+ * its two image views are cached in a ViewHolder on the row's tag. When a recycled row comes back
+ * with no holder, or with a holder whose views were cleared, the missing views are looked up
+ * again from the row before binding. Each bind reads the asset's
  * bytes through AssetLoader and loads them into the cell with Glide, bypassing both Glide caches.
  * The lock icon is hidden on every row. The public holder field keeps whichever holder was bound
- * last, and the fragments clear it on teardown.
+ * last, and the fragments clear it on teardown; a cleared holder is repaired on its row's next
+ * bind.
  */
 package app.ui;
 
@@ -53,6 +56,14 @@
 
         public ImageView lockImage;
 
+        /**
+         * True when both cached views are still set; teardown code may null them on the holder
+         * that the adapter exposed last, which is also the holder tagged on a row.
+         */
+        boolean isComplete() {
+            return itemImage != null && lockImage != null;
+        }
+
     }
 
     @Override
@@ -76,28 +87,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
+        ViewHolder rowHolder;
         // A fresh row is inflated only when the grid has no recycled view to offer; recycled rows
         // bring back their holder through the tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.lock_element, null);
-
-            holder = new ViewHolder();
-
-            holder.itemImage = rowView
-                    .findViewById(R.id.dimention1);
-
-            holder.lockImage = rowView.findViewById(R.id.lockFitImg);
-
-            // Storing the holder on the row lets a recycled row skip the findViewById lookups.
-            rowView.setTag(holder);
+            rowHolder = null;
         } else {
             rowView = convertView;
-            holder = (ViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            rowHolder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
         }
+        // The holder tagged on a recycled row is the same object that may have been exposed
+        // through the public holder field, so its views can have been cleared since its last bind.
+        rowHolder = prepareHolder(rowView, rowHolder);
+        holder = rowHolder;
         String item = items[position];
-        SquareImageView itemImage = holder.itemImage;
+        SquareImageView itemImage = rowHolder.itemImage;
 
 
         RequestManager reqManager = com.bumptech.glide.Glide
@@ -131,9 +139,33 @@
 
 
         // The lock indicator is hidden for every position, whatever the item.
-        holder.lockImage.setVisibility(View.GONE);
+        rowHolder.lockImage.setVisibility(View.GONE);
 
         return rowView;
     }
 
+    /**
+     * Returns a holder whose views are both set for the given row. A missing holder is created and
+     * tagged on the row; a holder whose views were cleared gets only the missing ones looked up
+     * again, so the same object keeps its place on the tag.
+     */
+    private ViewHolder prepareHolder(View rowView, ViewHolder rowHolder) {
+        if (rowHolder == null) {
+            rowHolder = new ViewHolder();
+            // Storing the holder on the row lets a recycled row skip the findViewById lookups.
+            rowView.setTag(rowHolder);
+        }
+        if (rowHolder.isComplete()) {
+            return rowHolder;
+        }
+        if (rowHolder.itemImage == null) {
+            rowHolder.itemImage = rowView
+                    .findViewById(R.id.dimention1);
+        }
+        if (rowHolder.lockImage == null) {
+            rowHolder.lockImage = rowView.findViewById(R.id.lockFitImg);
+        }
+        return rowHolder;
+    }
+
 }
